A holder's association list mixes artifacts mastered locally with artifacts mastered elsewhere, and the only hint is a lock icon on the latter. Someone who wants to see only the locally mastered records has to filter every list by hand. Let a holder be told to leave out artifacts that are not mastered locally, and let a caller ask how many the last refresh left out for that reason, so that a shortened list is not mistaken for a complete one. This must be off by default, with lists then exactly as today. Attachment lists are never filtered.

Today a refresh empties the association list, fills it from a query, and finally drops every entry that is the containing artifact or one of its ancestors. Mastership does not affect which entries survive. The helper documented as showing a lock icon on associated artifacts that are not mastered locally is purely visual, so a viewer that wants only the local records has to walk the list itself and test each entry.

The holder is the right place for the choice, because it owns the list and rebuilds it. A caller that removed entries from the returned list would lose that work at the next refresh, since the list is cleared and filled again. A flag on the holder is applied on every refresh, so the result stays stable however often the list is rebuilt.

I keep the flag false by default. The factory creates holders with the no-argument constructor, and that call needs nothing new: a holder built that way has the flag off, the extra step is skipped, and its list holds the same entries in the same order as now. The accessors sit on the implementation class only, because the interface lives elsewhere and widening it could affect other implementers. A caller holding the interface type therefore probably needs a cast to switch this on, which I accept for an opt-in setting.

A filtered list raises a question the plain list does not: an empty result could mean that nothing is associated, or that everything associated is mastered elsewhere. So the holder also keeps a count of what it left out. The viewer can then say that some records are hidden instead of suggesting that there are none. The count describes the last refresh and is zero whenever nothing was filtered.

The order of the steps matters for that count. The ancestor removal drops entries whether or not they are mastered locally, so an ancestor mastered elsewhere would never have appeared in the list. If I filtered first, such an artifact would be counted as hidden and the viewer would promise a record that switching the option off does not bring back. I therefore filter after `removeDuplicatesInChain()`, so the count is exactly the number of entries the option itself takes away.

Take a query that returns A, mastered locally, B, mastered elsewhere, and C, an ancestor also mastered elsewhere. The present lines drop C and leave A and B. With the flag off, the new lines leave A and B as well, and the count is 0. With the flag on, C is dropped by the chain step, B by the new step, and the list holds only A with a count of 1. If the query returns just B, the flag gives an empty list and a count of 1, while a query that returns nothing gives an empty list and a count of 0.

I considered replacing the lock-icon step with the filter when the flag is on. Keeping that step as it is seems simpler: the icon still tells the truth about an artifact that is not mastered locally, and the default path keeps the same sequence. The new helper uses the list's iterator to remove entries, so it does not disturb its own walk. It counts each entry as it removes it, so if a mastership check fails midway the count still agrees with what has been taken out.

Attachment lists are left alone. The refresh already tells them apart through `CQAttachmentArtifactType`, and I use the same test before filtering. An attachment belongs to the record it hangs on, so hiding it by mastership would make that record look incomplete, and I would have to check what a mastership answer even means for one. The setter's comment says this, so nobody expects the flag to reach attachments.

The count has to be reset wherever the list is reset. There are two such places: the deleted-artifact branch, which installs a fresh empty list and returns early, and the ordinary path, which clears the existing list. Without the first reset, a holder that had hidden three artifacts would go on reporting three after its artifact was deleted. I do not reset at the top of the method, because a refresh that fails before touching the list would then pair the old contents with a count of zero. Changing the flag does not rebuild anything by itself either; it takes effect at the next refresh, and the comment says so.

A test should pin the default first: flag off, a mix of local and remote artifacts, all still present and a count of 0. With the flag on, it should check that only local artifacts remain, that the count matches, and that a remote ancestor is not counted. Two refreshes in a row should give the same count and not a doubled one. Deleting the artifact after a filtered refresh should bring the count back to 0, and an attachment type with the flag on should keep every entry.

@@ -73,6 +73,19 @@
 	 */
 	protected Associable associableType = null;
 
+	/**
+	 * Whether associated artifacts that are not mastered locally are left out of the association
+	 * list.
+	 * @see #setRemotelyMasteredHidden(boolean)
+	 */
+	protected boolean remotelyMasteredHidden = false;
+
+	/**
+	 * The number of artifacts the last refresh left out because they are not mastered locally.
+	 * @see #getHiddenAssociationCount()
+	 */
+	protected int hiddenAssociationCount = 0;
+
 	protected CQArtifactTypeHolderImpl() {
 	}
 
@@ -243,6 +256,7 @@
 		// are dropped rather than cleared one by one.
 		if (container.isDeleted())
 		{
+			hiddenAssociationCount = 0;
 			associationList = new EObjectContainmentEList(Associable.class, this, DctproviderPackage.CQ_ARTIFACT_TYPE_HOLDER__ASSOCIATION_LIST);
 			return result;
 		}
@@ -263,6 +277,7 @@
 		}
 		
 		associationList.clear();
+		hiddenAssociationCount = 0;
 				
 		// Check if this is an attachment list
 		if(type instanceof CQAttachmentArtifactType) {
@@ -277,9 +292,56 @@
 		// Runs after either query so an artifact never lists itself or any artifact that contains
 		// it, which would otherwise allow endless nesting in a tree.
 		removeDuplicatesInChain();
+
+		// Runs last so that an ancestor, which is never listed anyway, is not counted as hidden.
+		if (remotelyMasteredHidden && !(type instanceof CQAttachmentArtifactType))
+		{
+			hideRemotelyMasteredArtifacts();
+		}
 		return result;
 	}
 	
+	/**
+	 * Returns whether artifacts that are not mastered locally are left out of the association list.
+	 * @see #setRemotelyMasteredHidden(boolean)
+	 */
+	public boolean isRemotelyMasteredHidden() {
+		return remotelyMasteredHidden;
+	}
+
+	/**
+	 * Sets whether artifacts that are not mastered locally are left out of the association list.
+	 * The default is false. A change takes effect at the next refresh; attachment lists are never
+	 * filtered.
+	 */
+	public void setRemotelyMasteredHidden(boolean newRemotelyMasteredHidden) {
+		remotelyMasteredHidden = newRemotelyMasteredHidden;
+	}
+
+	/**
+	 * Returns how many artifacts the last refresh of the association list left out because they
+	 * are not mastered locally; zero when nothing was filtered.
+	 */
+	public int getHiddenAssociationCount() {
+		return hiddenAssociationCount;
+	}
+
+	/**
+	 * Drops artifacts that are not mastered locally from the association list and counts them.
+	 */
+	private void hideRemotelyMasteredArtifacts() throws ProviderException
+	{
+		Iterator iterator = associationList.iterator();
+		while (iterator.hasNext()) {
+			CQArtifact artifact = (CQArtifact) iterator.next();
+			if (! artifact.isMasteredLocally())
+			{
+				iterator.remove();
+				hiddenAssociationCount++;
+			}
+		}
+	}
+
 	/**
 	 * Shows a lock icon on associated artifacts that are not mastered locally.
 	 */
